In the ranked stats list, each row's holder is given the number of groups in the list only when it is created. When `addList` later supplies a list of a different length, recycled rows keep the old count, so old and new rows can disagree about how many groups there are.

After every `addList`, each row shown should use a holder built for the current list length. Rows should still be reused when the length has not changed, and each mode should keep its present layout. The numeric values that `getItemViewType` returns may change.

The adapter passes `listSize = userRankedStatsGroupList.size` to both `CompetitiveGameRankHolder` and `NormalGameRankHolder` inside `onCreateViewHolder`. That is the only point in this method where the holder learns the count, and the comment there already admits the consequence: holders created before a later `addList` keep the older count. What the holders do with `listSize` has to be checked in their own code, but it probably affects the layout of the row, for example its width when there is only one group.

The cause is a mismatch between what the holder depends on and what RecyclerView knows about it. RecyclerView decides whether a recycled holder fits a row by comparing view types. Today `getItemViewType` returns only `COMPETITIVE_TYPE` or `NORMAL_TYPE`, which are 1 and 2. Two competitive holders built for different list sizes therefore look interchangeable, although they were constructed with different arguments.

Take a list with one competitive group. Its row has view type 1, and the holder is created with a `listSize` of 1. Then `addList` receives three groups, the first of them competitive. Row 0 has view type 1 again, so RecyclerView may hand back the recycled holder, which still carries 1. A competitive row that needs a new holder gets 3. Neighbouring rows can then be built for different counts, and which rows are wrong depends on what happens to be in the pool.

The obvious alternative is to pass the size at bind time. That would mean a new method or a mutable property on both holder classes, and those constructors take `listSize` as an argument, so their setup probably runs once at construction. Another option is to empty the recycled view pool inside `addList`. That is unreliable, because rows still on screen at that moment go back to the pool only during the next layout, after the clearing has already happened. It would also require the adapter to keep track of the RecyclerView it is attached to.

I prefer to make the view type describe everything the holder is built from. The two layout constants fit in two bits, so the view type can hold the layout in its lowest two bits and the list size in the bits above. With the example above, the first list gives `(1 shl 2) or 1`, which is 5, and the second gives `(3 shl 2) or 1`, which is 13. A holder of type 5 is never offered for a row of type 13, so RecyclerView asks for a new one and it receives 3. A normal row in the same three-group list gets 14, which stays distinct from the competitive 13.

`onCreateViewHolder` then has to unpack the value before it selects a layout, because comparing the packed number with 1 or 2 would send every row to the `else` branch. I also take `listSize` from the view type there instead of reading the list again. The two should be equal during a layout pass, but taking it from the view type guarantees that a holder always matches the type it is filed under. The exception for an unknown layout stays, with the same message, and it is now reached when the low two bits hold neither 1 nor 2.

Reuse is unaffected when the length does not change. Replacing three groups with three others yields 13 and 14 again, so the existing holders are simply rebound. Going from three groups back to one yields 5 for a competitive row, and an old holder of type 5 is then correct to reuse. The price is that holders for a previous size can stay in the pool, unused. RecyclerView limits the pool for each view type, and a list of ranked modes probably takes only a few different lengths, so I accept that. An empty list has no rows, so no view type is requested for it.

The values returned by `getItemViewType` do change, and that method is public. The two constants are private, so outside code has no named value to compare against, but a search for anything that tests the raw numbers is still worthwhile. `MatchesActivity` builds the adapter with just a context, and that constructor keeps its form. The comments that describe the view type and the stale count also have to change, since both would become false.

A test should pin the view types first: a competitive row in lists of one and three groups must return different values, two lists of equal length must return the same value for the same mode, and competitive and normal rows must differ within one list. A second test should attach the adapter to a RecyclerView, lay it out with one group, call `addList` with three, lay it out again and check that no row uses the holder from the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked stat groups in two layouts, picked per row from the group's mode. addList replaces
- * the adapter's own list, getItemViewType maps each mode to a view type, and onCreateViewHolder
- * builds the matching holder with the current list size. onBindViewHolder passes the group to any
+ * the adapter's own list. getItemViewType packs the layout for the mode and the current list size
+ * into one view type, and onCreateViewHolder unpacks both to build the matching holder, so a holder
+ * is reused only for a list of the same size. onBindViewHolder passes the group to any
  * BaseViewHolder, and a NoPositionException is printed.
  */
 package gg.op.pubg.android.adapters.recyclerview
@@ -30,11 +31,29 @@
     companion object {
         private const val COMPETITIVE_TYPE = 1
         private const val NORMAL_TYPE = 2
+
+        /**
+         * A view type holds one of the layout types above in its lowest bits and the list size in
+         * the remaining higher bits.
+         */
+        private const val LAYOUT_TYPE_BITS = 2
+        private const val LAYOUT_TYPE_MASK = (1 shl LAYOUT_TYPE_BITS) - 1
+
+        private fun toViewType(layoutType : Int, listSize : Int): Int {
+            return (listSize shl LAYOUT_TYPE_BITS) or layoutType
+        }
+
+        private fun toLayoutType(viewType : Int): Int = viewType and LAYOUT_TYPE_MASK
+
+        private fun toListSize(viewType : Int): Int = viewType ushr LAYOUT_TYPE_BITS
     }
 
     /**
      * Replaces rather than appends: old items are cleared and reported first, then the new items
      * are added and reported again, so an empty argument leaves the adapter empty.
+     *
+     * The view type of every row includes the list size, so after a change of length the rows get
+     * holders that were built for the new length.
      */
     fun addList(list : List<UserRankedStatsGroup>) {
         if(userRankedStatsGroupList.isNotEmpty()) {
@@ -50,12 +69,15 @@
     override fun getItemViewType(position: Int): Int {
         // A mode that ModeType.isCompetitive accepts gets the competitive layout; every other
         // mode, including unknown ones, falls back to the normal layout.
-        return if(ModeType.isCompetitive(userRankedStatsGroupList[position].mode)) {
+        val layoutType = if(ModeType.isCompetitive(userRankedStatsGroupList[position].mode)) {
             COMPETITIVE_TYPE
         }
         else {
             NORMAL_TYPE
         }
+        // Holders are built for one list size, so the size has to be part of the view type to keep
+        // RecyclerView from reusing a holder that was built for another size.
+        return toViewType(layoutType, userRankedStatsGroupList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,16 +91,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return when(viewType) {
-            // listSize is the list size when the holder is created, so holders created before a
-            // later addList keep the older count.
+        // The size comes from the view type, not from the list, so a holder always matches the view
+        // type that RecyclerView recycles it under.
+        val listSize = toListSize(viewType)
+        return when(toLayoutType(viewType)) {
             COMPETITIVE_TYPE -> CompetitiveGameRankHolder(
                     containerView = inflater.inflate(R.layout.recycler_pubg_competitive_game_rank_item, parent, false),
-                    listSize = userRankedStatsGroupList.size
+                    listSize = listSize
             )
             NORMAL_TYPE -> NormalGameRankHolder(
                     itemView = inflater.inflate(R.layout.recycler_pubg_normal_game_rank_item, parent, false),
-                    listSize = userRankedStatsGroupList.size
+                    listSize = listSize
             )
             else -> throw IllegalArgumentException("unknown viewType is detected!!! what are you doing!?")
         }
